The save-and-share tests have gaps that let real bugs through. The saved PNG is only checked near its top-left corner, so a crop that kept a margin on the right or bottom would still pass. Only its size is compared with the bitmap the share screen shows, not its pixels. The second save only checks that a file exists, not that it is a full image. The failed-save test cannot notice a stale share file left in static state, nor the editor closing. The crop test never reaches the last column or row, and never checks the box between the two pixels stays clear.

The first test saves the photo with a clear text sticker still in edit mode. It then checks the saved PNG against `Utils.bitmap` by width and height only, and samples two points: (2,2) and a point just left of centre, both expected red. That proves the left and top edges carry no margin. The right and bottom edges are never read. If the crop were off on those sides, the width check against the frame would still hold as long as the frame is wider. Painting a strip of background or the sticker border along the right of the file would pass every assertion in this test.

I read both far edges. A point three pixels in from the right near the bottom, and one near the top, must both be `Color.BLUE`, the photo's right-half colour. Three pixels in keeps the samples off any anti-aliased seam while still being inside any margin worth worrying about.

The size comparison with `Utils.bitmap` is the only tie between the file and what the share screen shows. Two different bitmaps of equal size satisfy it. So I also compare pixels: the colour at (2,2) and at (width-3, height-3) in `Utils.bitmap` must equal the colour at the same spot in the decoded PNG. Both photo colours are opaque, so PNG round-tripping cannot change them and exact equality is fair. For an image of, say, 300 wide and 400 high, the new samples read (297,397) and (297,2). Today nothing reads those points.

The second save only proves the new `Utility.shareFile` differs from the first and exists. A zero-byte or truncated file satisfies both. I decode it and require the same dimensions as the first PNG, red at (2,2) and blue near the bottom-right. That pins down that a repeat save writes the same full image again, with the sticker still not baked in. I leave `Thread.sleep(2)` and the inequality check alone. They concern naming, not content.

The failed-save test is the one with a real blind spot. `Utility.shareFile` is a static field. Robolectric runs the tests of a class in one JVM, so after the first test it still names a valid file from that run. The failing test never looks at it. A save that set `Utility.shareFile` before attempting the write and then failed would leave it naming a file that was never written. The toast and no-started-activity checks would both still pass. If the share screen were later opened, it would hand out a path to nothing.

I clear the field before the click, then assert it is still null afterwards. Clearing it first matters. Without that, the assertion would depend on test order and could fail or pass for reasons unrelated to the failed save.

The header says a failed write must leave the editor where it is. Today that is only covered indirectly by no activity being started, while `finish()` would go unnoticed. `assertFalse(editor.isFinishing())` checks it directly, and it needs `assertFalse` added to the static imports beside the others.

I considered also asserting that the blocking plain file is untouched. That would go beyond the contract stated in the header, since the app might reasonably try to recover. I also considered resetting `Utils.bitmap`. A save plausibly renders into it before writing, so asserting on it after a failure would pin an implementation detail rather than behaviour.

In the crop test, the two visible pixels sit at (3,5) and (7,9) in a 10x12 bitmap, well away from the edges. A scan loop with an off-by-one upper bound, such as stopping at width minus one, would never look at column 9 or row 11 and still pass. I add a second bitmap of the same size with a single red pixel at (9,11). The expected crop is exactly 1x1 and red at (0,0). A loop that skips the last column or row would find nothing there and return null, so the width read would throw.

The present test also only reads the two corners it set. A crop that filled its box, or copied from the wrong offset, could still put green at (0,0) and blue at (4,4) if it went wrong in the middle. Reading (4,0) and (0,4) as `Color.TRANSPARENT` shows the crop copies the source region unchanged rather than painting it. The existing null check for a fully clear bitmap stays as it is. None of these additions loosens any existing assertion. Every earlier check remains, and each new one targets a specific way the save, crop or failure path can go wrong without the current test noticing.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -71,6 +72,14 @@
 		// nor any edit-mode decoration covers the photo in the file.
 		assertEquals(Color.RED, png.getPixel(2, 2));
 		assertEquals(Color.RED, png.getPixel(png.getWidth() / 2 - 10, png.getHeight() / 2 - 50));
+		// Points just inside the right edge, at the bottom and at the top, read blue, the photo's
+		// right-half colour, so no margin was kept on the right or bottom either.
+		assertEquals(Color.BLUE, png.getPixel(png.getWidth() - 3, png.getHeight() - 3));
+		assertEquals(Color.BLUE, png.getPixel(png.getWidth() - 3, 2));
+		// The file holds the pixels of Utils.bitmap, not just a bitmap of the same size.
+		assertEquals(Utils.bitmap.getPixel(2, 2), png.getPixel(2, 2));
+		assertEquals(Utils.bitmap.getPixel(png.getWidth() - 3, png.getHeight() - 3),
+				png.getPixel(png.getWidth() - 3, png.getHeight() - 3));
 		assertSame(Utils.bitmap, TestEditor.shown(share, R.id.ivShow));
 
 		// Pauses so the clock has moved on before the second save, which must then produce a
@@ -79,11 +88,20 @@
 		editor.findViewById(R.id.ivsave).performClick();
 		assertNotEquals(saved, Utility.shareFile);
 		assertTrue(Utility.shareFile.exists());
+		// The second file is a full save of the same photo, not an empty or partial one.
+		Bitmap again = BitmapFactory.decodeFile(Utility.shareFile.getPath());
+		assertEquals(png.getWidth(), again.getWidth());
+		assertEquals(png.getHeight(), again.getHeight());
+		assertEquals(Color.RED, again.getPixel(2, 2));
+		assertEquals(Color.BLUE, again.getPixel(again.getWidth() - 3, again.getHeight() - 3));
 	}
 
 	@Test
 	public void saveThatCannotWriteSaysSoAndOpensNoShareScreen() throws Exception {
 		PhotoEditActivity editor = TestEditor.open();
+		// Utility.shareFile is static and may still name a file saved by an earlier test, so it is
+		// cleared here; a failed save must leave it cleared rather than name a file never written.
+		Utility.shareFile = null;
 		// A plain file where the folder should be, so nothing can be written in it.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), Utility.folderName).createNewFile());
 		editor.findViewById(R.id.ivsave).performClick();
@@ -91,6 +109,9 @@
 		assertEquals("Your Pics Could Not Be Stored", ShadowToast.getTextOfLatestToast());
 		// No screen is started, so the share screen never opens on a failed save.
 		assertNull(shadowOf(editor).getNextStartedActivity());
+		// Nothing is left for the share screen to send, and the editor stays open.
+		assertNull(Utility.shareFile);
+		assertFalse(editor.isFinishing());
 	}
 
 	@Test
@@ -132,5 +153,16 @@
 		assertEquals(5, crop.getHeight());
 		assertEquals(Color.GREEN, crop.getPixel(0, 0));
 		assertEquals(Color.BLUE, crop.getPixel(4, 4));
+		// The other corners stay clear: the crop copies the region, it does not fill the box.
+		assertEquals(Color.TRANSPARENT, crop.getPixel(4, 0));
+		assertEquals(Color.TRANSPARENT, crop.getPixel(0, 4));
+		// A single visible pixel on the last column and the last row crops to exactly 1x1, so the
+		// scan reaches both far edges.
+		Bitmap dot = Bitmap.createBitmap(10, 12, Bitmap.Config.ARGB_8888);
+		dot.setPixel(9, 11, Color.RED);
+		Bitmap one = editor.CropBitmapTransparency(dot);
+		assertEquals(1, one.getWidth());
+		assertEquals(1, one.getHeight());
+		assertEquals(Color.RED, one.getPixel(0, 0));
 	}
 }
